Wallpaper loading and blurring give up far too easily. When the wallpaper drawable is anything other than a plain bitmap drawable, such as a solid colour, we get no wallpaper at all. A blur radius above 25 returns nothing instead of a stronger blur. A small bitmap that a large scaling factor would shrink to zero pixels also returns nothing. Bitmaps that are not 32-bit ARGB do not match what the blur expects.

The control centre and widget backgrounds should still get a usable wallpaper and a blurred image in all of these cases. Genuinely invalid requests should still return null.

Today getWallpaperBitmap casts whatever WallpaperManager.getDrawable returns straight to BitmapDrawable. The comment above the cast admits that any other drawable type throws ClassCastException and that the catch turns it into null. A colour wallpaper or any non-bitmap drawable therefore leaves the caller with nothing. Both background views load the wallpaper this way and pass it on to blurBitmap. The first failure wipes out the whole background.

The fix is to keep the fast path for bitmap drawables and draw every other drawable onto a fresh bitmap. The fast path returns the drawable's own bitmap with no copy and no extra memory. I put the drawing in a small public helper, drawableToBitmap, with an explicit fallback size. Some drawables report -1 as their intrinsic width and height; a ColorDrawable is the usual example. For those the helper uses the display's widthPixels and heightPixels. If neither the intrinsic size nor the fallback is positive, it returns null rather than asking Bitmap.createBitmap for an impossible size. The helper saves the drawable's bounds with copyBounds and restores them after drawing, so the drawable we borrowed is left as we found it.

Rendering a screen-sized ARGB_8888 bitmap can run out of memory. The wallpaper method only catches Exception today, and OutOfMemoryError is not an Exception. I add a separate catch for it that returns null, matching the file's habit of ending failures in null. The same fallback also covers a BitmapDrawable whose getBitmap is null: wallbitmap stays null, so the drawable gets drawn instead of returned.

blurBitmap has several independent weaknesses, all visible in its current body. It divides each side by scalingFactor with plain integer division. A 6x6 bitmap with factor 8 therefore asks createScaledBitmap for 0x0, which throws, and the method returns null. I clamp each reduced side to at least 1 px, so that case now yields a 1x1 blurred bitmap. A factor of 0, or any factor below 1, has no meaningful result. It still returns null, now through an explicit check at the top instead of through an ArithmeticException.

The second weakness is the pixel format. The script is created with Element.U8_4, four 8-bit channels, but the output bitmap copies original.getConfig(). Nothing makes sure the input really is ARGB_8888. An RGB_565 bitmap produces an allocation whose element does not match the script. I move the preparation of the input into a private prepareBlurInput. It scales the bitmap, and if the scaled result is not ARGB_8888 it copies it into ARGB_8888 and recycles the scaled intermediate. It never recycles the caller's own bitmap. The output is then always created as ARGB_8888. Callers that pass ARGB_8888 wallpapers, which is the normal case, see no difference in config.

The third weakness is the radius limit. ScriptIntrinsicBlur accepts radii only up to 25, so today any stronger blur simply fails. I could clamp the radius to 25, but then a caller asking for 40 silently gets the same blur as 25. That is no better than null, just quieter. Instead I run several passes. Gaussian blurs combine by adding variances, so n passes of radius r act roughly like one pass of radius r times the square root of n. The pass count is the ceiling of (radius / 25) squared, never less than 1. Each pass uses the radius divided by the square root of that count. A Math.min keeps rounding from ever nudging a pass above 25. The relation between the intrinsic's radius and its sigma is not exactly linear, so the result only approximately matches one large blur, and the javadoc says so.

Worked through: a radius of 20 gives a ratio of 0.8 and a squared ratio of 0.64, so one pass at 20. That is identical to today. A radius of 25 gives exactly 1, so one pass at 25. A radius of 40 gives 2.56, so three passes of about 23.09. A radius of 60 gives 5.76, so six passes of about 24.49. Radii that are zero, negative, NaN or infinite return null up front. An infinite radius would otherwise turn into an enormous pass count.

Multiple passes need care because of how the input allocation is made. Allocation.createFromBitmap probably shares memory with the bitmap on current platform levels. When the factor is 1 and the bitmap is already ARGB_8888, createScaledBitmap hands back the caller's own bitmap. A naive ping-pong that writes into the source allocation would then overwrite the caller's pixels. So the source allocation is only ever read. Two typed allocations alternate as output, and the spare is only created when more than one pass is needed. After each pass except the last, the result becomes the next input and the spare becomes the next output. The finished image therefore always sits in outputAlloc when the loop ends, and that is what gets copied out. With two passes the order is source into A, then A into B. With three it is source into A, A into B, B into A.

The reduced input is released in the finally block next to rs.destroy, but only when it is not the caller's original. The comment about destroying the context freeing allocations and the script stays true, and now also covers the spare allocation.

Here are two examples under both versions. Take a 1080x1920 ARGB_8888 wallpaper with radius 20 and factor 4, which is what the widget background passes. Today and afterwards it gives a 270x480 ARGB_8888 bitmap blurred in a single pass. The control centre passes 20 and 8, giving 135x240 either way. With radius 40 and factor 4, today setRadius throws and the method returns null. Afterwards the same 270x480 bitmap gets three passes of about 23.09. For a colour wallpaper, getWallpaperBitmap today returns null. Afterwards it returns a screen-sized bitmap filled with that colour, which the views can blur like any other.

The caller-visible differences are all on purpose. Non-bitmap wallpapers now produce a bitmap. Radii above 25 now blur. Tiny bitmaps now give at least 1x1. The blur result is always ARGB_8888. A factor below 1, a non-positive or non-finite radius, a null bitmap and running out of memory still give null. The javadoc on blurBitmap must be rewritten, because its claim that any radius outside (0, 25] fails becomes false. The comment on U8_4 changes to say it matches the prepared ARGB_8888 input. The cast comment in getWallpaperBitmap is replaced by one describing the fallback.

The pass count is a single-purpose constant use. I name the 25 limit once as MAX_BLUR_PASS_RADIUS at the top of the class so it does not appear as a bare literal in two helpers. The file needs imports for Canvas and Rect for the drawing helper, and DisplayMetrics for the fallback size. No public signature changes, so every existing call still compiles.

Tests should pin down several things. blurPassCount must return 1 for 20 and 25, 3 for 40 and 6 for 60. The pass radius must never exceed 25. A 6x6 bitmap with factor 8 must come back 1x1. An RGB_565 input must come back ARGB_8888. With factor 1 and several passes, the caller's bitmap must be left unchanged. drawableToBitmap must return a bitmap of the fallback size for a ColorDrawable, leave the drawable's bounds unchanged, and return null when both sizes are non-positive.

@@ -12,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
@@ -21,6 +23,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.DisplayMetrics;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -29,6 +32,9 @@
 import java.util.Locale;
 
 public class IconUtils {
+
+    // ScriptIntrinsicBlur rejects radii above this value, so larger blurs run as several passes.
+    private static final float MAX_BLUR_PASS_RADIUS = 25f;
 
     public static int dpToPx(Context context,float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel, so 3 dp at density 1.5 gives
@@ -45,12 +51,20 @@
 
             Drawable wallpaperDrawable = wallpaperManager.getDrawable();
             if (wallpaperDrawable != null) {
-                // The cast expects a BitmapDrawable, and any other drawable type throws
-                // ClassCastException, which the catch turns into null.
-                wallbitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                // Bitmap wallpapers hand back their own bitmap. Any other drawable type, such as a
+                // solid colour, is drawn onto a new screen-sized bitmap instead of failing.
+                if (wallpaperDrawable instanceof BitmapDrawable) {
+                    wallbitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+                }
+                if (wallbitmap == null) {
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    wallbitmap = drawableToBitmap(wallpaperDrawable, metrics.widthPixels, metrics.heightPixels);
+                }
                 return wallbitmap;
             }
 
+        } catch (OutOfMemoryError memoryError) {
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -59,28 +73,74 @@
         return null;
     }
 
+    /**
+     * Draws any drawable onto a new ARGB_8888 bitmap at its intrinsic size. Drawables without an
+     * intrinsic size, such as a ColorDrawable that reports -1, use the fallback size instead, and
+     * null comes back when neither size is positive. The drawable's bounds are restored afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
 
     /**
      * Shrinks the image by scalingFactor, blurs it with RenderScript's intrinsic Gaussian blur,
-     * and returns a new bitmap of the reduced size. For example, 1080x1920 with factor 4 gives a
-     * 270x480 result. ScriptIntrinsicBlur accepts radii in (0, 25], so any other radius fails and
-     * yields null, as does a factor of 0 or running out of memory.
+     * and returns a new ARGB_8888 bitmap of the reduced size. For example, 1080x1920 with factor 4
+     * gives a 270x480 result, and each side is kept at least 1 px. Bitmaps in other configs are
+     * converted first. ScriptIntrinsicBlur accepts radii in (0, 25] per pass, so a larger radius
+     * runs as several equal passes whose combined strength approximately matches the requested
+     * radius. A radius that is not positive or not finite, a factor below 1, a null bitmap or
+     * running out of memory yields null.
      */
     public static Bitmap blurBitmap(Context context, Bitmap original, float blurRadius, int scalingFactor) {
 
+        if (original == null || !(blurRadius > 0) || Float.isInfinite(blurRadius) || scalingFactor < 1) {
+            return null;
+        }
+
         Bitmap blurredBitmap = null;
+        Bitmap input = null;
         RenderScript rs = null;
         try {
-            original = Bitmap.createScaledBitmap(original, original.getWidth()/scalingFactor, original.getHeight()/scalingFactor, true);
-            blurredBitmap = Bitmap.createBitmap(original.getWidth(), original.getHeight(), original.getConfig());
+            input = prepareBlurInput(original, scalingFactor);
+            blurredBitmap = Bitmap.createBitmap(input.getWidth(), input.getHeight(), Bitmap.Config.ARGB_8888);
             rs = RenderScript.create(context);
-            Allocation overlayAlloc = Allocation.createFromBitmap(rs, original);
-            Allocation outputAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
-            // U8_4 describes four 8-bit channels per pixel, matching ARGB_8888 bitmaps.
+            int passes = blurPassCount(blurRadius);
+            Allocation sourceAlloc = Allocation.createFromBitmap(rs, input);
+            Allocation outputAlloc = Allocation.createTyped(rs, sourceAlloc.getType());
+            Allocation spareAlloc = passes > 1 ? Allocation.createTyped(rs, sourceAlloc.getType()) : null;
+            // U8_4 describes four 8-bit channels per pixel, matching the prepared ARGB_8888 input.
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            blur.setRadius(blurRadius);
-            blur.setInput(overlayAlloc);
-            blur.forEach(outputAlloc);
+            blur.setRadius(blurPassRadius(blurRadius, passes));
+            Allocation passInput = sourceAlloc;
+            for (int pass = 0; pass < passes; pass++) {
+                blur.setInput(passInput);
+                blur.forEach(outputAlloc);
+                if (pass < passes - 1) {
+                    // Each pass reads the previous result, so the source pixels are never written.
+                    passInput = outputAlloc;
+                    outputAlloc = spareAlloc;
+                    spareAlloc = passInput;
+                }
+            }
             outputAlloc.copyTo(blurredBitmap);
         } catch (OutOfMemoryError memoryError) {
             blurredBitmap = null;
@@ -91,9 +151,50 @@
             if (rs != null) {
                 rs.destroy();
             }
+            // The reduced copy is only an intermediate step, but the caller's bitmap stays intact.
+            if (input != null && input != original) {
+                input.recycle();
+            }
         }
 
         return blurredBitmap;
+    }
+
+    /**
+     * Returns the reduced ARGB_8888 bitmap that the blur reads from. Each side is divided by
+     * scalingFactor and kept at least 1 px, so a 6x6 bitmap with factor 8 becomes 1x1 rather than
+     * an invalid 0x0 size. When the bitmap is already ARGB_8888 and scalingFactor is 1 the caller's
+     * own bitmap may come back unchanged.
+     */
+    private static Bitmap prepareBlurInput(Bitmap original, int scalingFactor) {
+
+        int width = Math.max(1, original.getWidth() / scalingFactor);
+        int height = Math.max(1, original.getHeight() / scalingFactor);
+        Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+
+        // Other configs, such as RGB_565, do not match the four 8-bit channels the blur expects.
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != original) {
+            scaled.recycle();
+        }
+        return converted;
+    }
+
+    /**
+     * Gaussian blurs stack by adding their variances, so n passes of radius r act roughly like one
+     * pass of radius r * sqrt(n). A radius of 20 or 25 needs 1 pass, 40 needs 3 passes of about
+     * 23.09, and 60 needs 6 passes of about 24.49.
+     */
+    private static int blurPassCount(float blurRadius) {
+        float ratio = blurRadius / MAX_BLUR_PASS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
+    private static float blurPassRadius(float blurRadius, int passes) {
+        return Math.min(MAX_BLUR_PASS_RADIUS, blurRadius / (float) Math.sqrt(passes));
     }
 
     public static Drawable createRoundedDrawable(Context context,Bitmap bitmap){
